When a topic request is answered, the callback hears nothing in two cases. If the server returns any result other than OK, the failure is only logged. If the topic loads but has no red and blue sides, nothing says so. A screen cannot tell "still waiting" from "refused", or "sides still to come" from "this topic has none". Callers should be able to opt in to being told about both outcomes, and a refusal should carry the server's result as text. Existing callbacks must keep compiling and receive exactly what they get today.

The gap is in onResult. It compares response.result with ErrCode.ERR_CODE_OK, and everything the callback receives from onResult depends on that comparison succeeding. The other branch is a single ALog.d line, so a refusal ends in the log and nowhere else. The comment above the comparison says so openly: neither onTopicInfo nor onError is called. Within the OK branch there is a second quiet path, because onPkInfo is called only when topicTitle.pk_topic_info is not null and nothing happens otherwise.

Both cases matter to a screen for the same reason: silence is ambiguous. A caller that shows a loading state has no event to end it on when the server says no. A caller that reserves room for the two sides has no event telling it to give that room up. Both facts are known in onResult at the moment the answer arrives, so this is the right place to pass them on.

The shortest fix for the refusal would be to call the existing onError from the else branch. I don't want that. The callbacks in use today would start receiving a call they have never had for this case, and onError has no parameter, so a refusal would look the same as the errors it already reports. Calling onPkInfo with nulls for a topic without sides is worse, since an implementer may well use those strings directly.

Adding methods to CallBack is also out. The program has two callers that implement it with just onTopicInfo, onPkInfo and onError, and both would stop compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. An interface that extends CallBack needs no such assumption. I'll call it OutcomeCallBack, with onTopicInfoRefused and onNoPkInfo. setCallback keeps its signature, and a caller opts in simply by passing an object of the richer type.

For the refusal I pass a String, made with String.valueOf(response.result). That is the same text the log line already appends, so what a caller receives and what the log shows agree, and implementers don't have to depend on the protocol's own result type. The drawback is that text is poor for branching on, but the main need is to learn that the request was refused and to have something to show or record.

Recognising the richer type takes an instanceof and a cast, needed in both branches, so I put it in one small private method, outcomeCallback. It copies the callback field into a local first, so the object tested is the object cast even if setCallback runs in between. It returns null for a plain CallBack and also when no callback is set, since instanceof is false for null. A refusal with nothing registered therefore still does no more than log.

Take an answer whose result is not ERR_CODE_OK. Today it writes the log line and stops. Afterwards it writes the same line, and an OutcomeCallBack then gets onTopicInfoRefused with that result as text; a plain CallBack still gets nothing. Now take an OK answer with pk_topic_info null. Today the callback gets the topic and then silence. Afterwards an OutcomeCallBack gets onNoPkInfo after the topic, while a plain one sees no difference. When pk_topic_info is present, onPkInfo is called as before and onNoPkInfo is not.

The comment above the result check has to change, because "only logged" stops being true for callers who opt in. Tests should pin down three answers, each against both kinds of callback: refused, OK with sides, and OK without sides. The important checks are that onPkInfo and onNoPkInfo never both fire for one answer, that a refusal never reaches onError, and that a plain CallBack records the same calls as it does now.

@@ -44,9 +44,22 @@
         }
     }
 
+    /**
+     * Pass an OutcomeCallBack to be told as well when the server refuses a request or when the
+     * topic has no red and blue sides. A plain CallBack hears nothing in those cases.
+     */
     public void setCallback(CallBack cb)
     {
         callback = cb;
+    }
+
+    /**
+     * Returns the current callback if it is an OutcomeCallBack, otherwise null.
+     */
+    private OutcomeCallBack outcomeCallback()
+    {
+        CallBack cb = callback;
+        return cb instanceof OutcomeCallBack ? (OutcomeCallBack) cb : null;
     }
 
     /**
@@ -73,6 +86,23 @@
         void onPkInfo(String redName, String redPicUrl, String blueName, String bluePicUrl);
 
         void onError();
+    }
+
+    /**
+     * Optional extension of CallBack for the answers that a plain CallBack is not told about.
+     */
+    public interface OutcomeCallBack extends CallBack
+    {
+        /**
+         * The server answered with a result other than ERR_CODE_OK, given here as text. Neither
+         * onTopicInfo nor onError is called for the same answer.
+         */
+        void onTopicInfoRefused(String result);
+
+        /**
+         * The topic has no red and blue sides. Called after onTopicInfo, in place of onPkInfo.
+         */
+        void onNoPkInfo();
     }
 
     public class Param {
@@ -159,8 +189,8 @@
         @Override
         public void onResult(Boolean success, GetTopicInfoRsp response)
         {
-            // Only ERR_CODE_OK reaches the CallBack. Any other result is only logged, so neither
-            // onTopicInfo nor onError is called in that case.
+            // Only ERR_CODE_OK brings topic data. Any other result is logged and passed to an
+            // OutcomeCallBack; neither onTopicInfo nor onError is called in that case.
             if (response.result == ErrCode.ERR_CODE_OK){
                 TopicTitle topicTitle = response.topic_title;
                 String topic_title_id = topicTitle.topic_title_id;
@@ -179,8 +209,17 @@
                 // unchanged.
                 if (topicTitle.pk_topic_info != null){
                     callback.onPkInfo(topicTitle.pk_topic_info.red_name.utf8(), topicTitle.pk_topic_info.red_pic_url, topicTitle.pk_topic_info.blue_name.utf8(), topicTitle.pk_topic_info.blue_pic_url);
+                } else {
+                    OutcomeCallBack outcome = outcomeCallback();
+                    if (outcome != null)
+                        outcome.onNoPkInfo();
                 }
-            } else ALog.d("TopicInfo", "拉取话题内容失败，result:" + response.result);
+            } else {
+                ALog.d("TopicInfo", "拉取话题内容失败，result:" + response.result);
+                OutcomeCallBack outcome = outcomeCallback();
+                if (outcome != null)
+                    outcome.onTopicInfoRefused(String.valueOf(response.result));
+            }
         }
 
         @Override
